When an in-window dialog is open and the user resizes or maximises the frame, the darkened layer does not follow. It keeps the size it had when the dialog opened. On a larger frame, part of the content is left undimmed and stays clickable around the overlay, and the dialog no longer sits centred a third of the way down.

The layer should keep covering the content pane, with the dialog placed again, whenever the frame changes size, including mid-animation. Subclasses that prefer the old fixed behaviour should be able to turn this off.

Right now the layer is sized in two places. The first is `animate`, which calls `setBounds(frame.getContentPane().getBounds())` once, when it adds the panel to the `MODAL_LAYER` of the frame's layered pane. The second is `doLayout`, which applies the same bounds again, sets the opacity from `firstProgress` and places child 0 from `secondProgress`. `doLayout` runs when the slide transition drives it, and probably also when Swing validates the panel. Nothing ties the panel to later changes in the content pane.

The cause is how the root pane lays itself out. On a resize it gives the layered pane and the content pane new bounds. The layered pane has no layout manager, so extra children such as this panel keep their old bounds. This panel is never invalidated, so a validation pass never reaches its `doLayout`. After the slide has finished, nothing updates the layer.

Here is an example. The content pane is 800x600 and the dialog content's minimum size is 400x200. Then width is min(800, max(400, min(500, 800))) = 500, y is (600 - 200) / 3 = 133, and the content sits at x = 150. If the frame is then maximised to a 1200x900 content pane, the layer today stays at 800x600 and the content stays at 150,133. That leaves a 400-pixel band on the right and a 300-pixel band at the bottom undimmed, and clicks there reach the widgets underneath. Only Enter and Escape still work, because they are bound `WHEN_IN_FOCUSED_WINDOW`. With the change, the resize event leads to `doLayout`. The layer becomes 1200x900, the width stays 500, x is (1200 - 500) / 2 = 350, and y is (900 - 200) / 3 = 233.

The simplest fix is a `ComponentAdapter` on the content pane that calls `doLayout` on `componentResized` and `componentMoved`. I also handle moves because `doLayout` copies the content pane's full bounds, including its location. That location changes when the menu bar appears or disappears. Calling `doLayout` directly reuses the one place that already knows how to fit the layer and the dialog at the current animation progress. So a resize during the slide-in keeps the current darkness and slide, and the animation continues from there.

I considered listening on the frame itself instead. The content pane is the better source. It is what the bounds come from, and the root pane has already laid it out by the time its resize event fires, so the values read in `doLayout` are final. A frame listener could run before the root pane's layout and read stale bounds. I also considered calling `revalidate` instead of `doLayout`. That would only help if something invalidated the panel, and it defers the work, which makes the behaviour during animation harder to reason about.

The listener has a lifecycle. I register it in the branch of `animate` that adds the panel, so it is registered only once per showing. A repeated `animate(true, ...)` while the panel is still parented does not register it again. `close` removes it before taking the panel out of its parent. I keep the pane the listener was added to in a field rather than calling `frame.getContentPane()` again on removal. If someone swapped the content pane while the dialog was open, removing from the new pane would leave the listener on the old one. Starting the tracking first calls stopping it, so a stale registration can never pile up. The callback also checks `getParent() == null` and does nothing then, which guards against an event queued just before close.

For the opt-out I add a public boolean, on by default. `SpotlightOverlay` and other subclasses may position things by their own rules in `computeY` or paint differently. A subclass that really wants the layer frozen can set the flag before showing. The flag is read when tracking starts, so changing it while the layer is shown takes effect the next time the layer is shown. I say that in its comment.

Callers keep working as before. `FrameOverlay` still builds the panel with the same constructor, sets `onClose`, and calls `animate(true/false, animated)`. `SlideTransition` still writes the progress fields and calls `doLayout`. `close` still removes the panel, repaints the parent and runs `onClose` in the same order. Only the listener removal comes first. Non-animated showing goes through the same branch of `animate`, so it is tracked too.

A test should show the layer, resize the content pane, and check that the panel's bounds equal the content pane's new bounds and that child 0 is centred again. The 1200x900 case above, giving 350,233, is a good check. It should also check that the listener count on the content pane goes back to its earlier value after hiding. With the flag off, the bounds should stay at the values they had when the layer was shown.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -45,6 +47,28 @@
     /** The current strength of the background, 0 to 1. */
     protected float opacity;
 
+    /**
+     * Whether the layer follows the frame's content pane when it is resized or moved; true by default. Read when the
+     * layer is shown, so a change takes effect the next time it is shown.
+     */
+    public boolean followsFrame = true;
+
+    /** The content pane the layer is following, or null. */
+    private Container trackedPane;
+
+    /** Fits the layer again when the content pane it covers changes size or moves. */
+    private final ComponentAdapter paneTracker = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            followContentPane();
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            followContentPane();
+        }
+    };
+
     public AnimatedPanel(FrameOverlay owner, JFrame frame, int fadeMs) {
         this.overlay = owner;
         this.frame = frame;
@@ -73,6 +97,7 @@
         if (show && getParent() == null) {
             layers.add(this, JLayeredPane.MODAL_LAYER);
             setBounds(frame.getContentPane().getBounds());
+            startTracking();
         }
         Runnable finish = show ? null : this::close;
         SlideTransition transition = new SlideTransition(this,
@@ -91,12 +116,35 @@
     }
 
     private void close() {
+        stopTracking();
         Container parent = getParent();
         if (parent != null) {
             parent.remove(this);
             parent.repaint();
         }
         if (onClose != null) onClose.run();
+    }
+
+    /** Starts following the frame's current content pane, if [followsFrame]. */
+    private void startTracking() {
+        stopTracking();
+        if (!followsFrame) return;
+        trackedPane = frame.getContentPane();
+        trackedPane.addComponentListener(paneTracker);
+    }
+
+    /** Stops following the content pane, if one is followed. */
+    private void stopTracking() {
+        if (trackedPane != null) {
+            trackedPane.removeComponentListener(paneTracker);
+            trackedPane = null;
+        }
+    }
+
+    /** Fits the layer and the dialog's content to the content pane again, at the animation's current progress. */
+    private void followContentPane() {
+        if (getParent() == null) return;
+        doLayout();
     }
 
     /** A click on the darkened background (outside the dialog). */
